The app remembers only one browse location. When a user picks a new one, the previous place is overwritten and has to be found again from the top of the picker, which is tedious for people who move between a few cities. We want the profile to also remember the last five places the user moved away from, newest first, so screens can offer them. The list should survive a restart, exclude the current selection and the global choice, and skip unsupported countries. Clearing the stored selection should forget these places too. Reading and setting the current location must behave as before.

The selected location is a single slot. setSelectedLocation puts the new PoliticalSet in mSelectedLocation and saves it, and the stored form lives under one preferences key. Whatever was there before is gone the moment the save runs. Nothing else in this code holds on to the old place, so no screen could offer a way back even if it wanted to.

The need follows from how the location is used. Listing screens ask for the selected location and pass it into their queries, and one shows its full string as a toolbar subtitle. Somebody who switches between home and work changes that one value back and forth, and each time has to go through the picker again. A short memory of places left behind solves that, and it belongs here because this class already owns the selection and its stored copy.

The first decision is what to record. I could record each place when it is chosen, but then the head of the list is always the current selection and every screen has to strip it. It would also start badly for existing installs: the place stored today was chosen before any history existed, so it would be missing after the next change. Recording the place being left avoids both problems. The stored selection becomes the first recent entry as soon as the user moves away from it.

The second decision is where the previous place comes from. The obvious source is the old value of mSelectedLocation, but it can be null after release(), and a caller may alter the instance it got from the getter and pass it back, in which case old and new look identical. The stored entry has neither weakness. It holds plain country, area and city keys, and until the save runs it still names the previous selection. So the bookkeeping sits between the assignment and saveSelectedLocation, and that order has to stay.

Take a user whose stored selection is country tw, area A1, city C1, who then picks jp with no area or city. Under the present lines the jp entry replaces the tw one and nothing else is kept. Under the new lines jp is stored in the same way and the recent list becomes one entry, tw/A1/C1. If the user then goes back to tw/A1/C1, that entry leaves the list because it is selected again, and jp takes its place at the front.

For the limit, suppose somebody selects A, B, C, D, E, F and then G, all supported places. When G is selected the list reads F, E, D, C, B, and A has fallen off the end. Five is my choice: enough for a row of suggestions without turning into a log of movements. Picking the place that is already selected returns early, so re-confirming it neither reorders nor duplicates anything.

Comparing places needs a little care. The three keys can be empty when only a country is chosen, and a null key is left out by Gson and read back as null. Treating null and empty as the same key keeps a country-level choice from looking like two different places. I compare the keys themselves and not display names, since names depend on the locale.

That is also why the cached list holds SimpleLocationSet objects and not PoliticalSet ones. toPoliticalSet builds the full set from the keys with the context it is given, so a language change needs no refresh of the recent list. The price is building up to five sets per read, which is acceptable for something read when a picker opens.

The global choice is not a place to return to, and a picker probably offers it on its own, so it is not recorded when the user leaves it. I recognise it by the AllGlobal key that the fallback code already passes to Political; this assumes getKey gives that same string back, which still has to be checked. Leaving the global choice for a real place still takes that place out of the list.

Unsupported countries are filtered when the list is read, not when it is written, because support can change between app versions. The filter needs the open, check and close sequence that already stands in getSelectedLocation, in the seeding code and in getDefaultLocation. A fourth copy would be hard to justify, so all of them go through one private helper. The helper does not catch SQLException: getSelectedLocation keeps its own catch, while the other two existing places have none around the check and should go on letting it through. The recent list catches it and returns what it has gathered, since suggestions are not worth a crash.

Malformed JSON needs a similar split. Reading the stored selection through Gson throws today if the text cannot be parsed, and I leave that as it is for the normal read. Setting a location, though, does not read the old entry today, so a damaged one does no harm there. Now that the setter looks at it, the bookkeeping has to catch JsonSyntaxException and carry on without a previous place, or choosing a location could begin to fail. A damaged recent list simply reads as empty.

Clearing has to cover the list. clearSelectedLocation removes the stored selection, and it is probably used when a user signs out, though that should be confirmed. Leaving the recent places behind would show one user's movements to the next, so both the stored list and its cached copy go. The in-memory selection still stays, as it does now. A consequence is that the first change after a clear records nothing, because there is no stored previous entry. That seems right for something that has just been cleared.

A null argument to setSelectedLocation keeps its present effect on the selection, and the bookkeeping returns at once in that case. When the first read seeds a location it also goes through the setter, finds nothing stored and ends up with an empty list. The list lives under its own key, so the stored selection keeps its format. release() drops the cached list along with the other caches, and the next read loads it again.

Tests should pin the order after several changes, the cap of five, and the removal of a place once it is selected again. They should also cover an upgrade with only a stored selection, a reload after release(), the skipped global choice, an unsupported country left out of the result, and an empty list after clearSelectedLocation. One more case matters for safety: with a damaged stored selection, setting a new location must still succeed and be saved. Finally, getSelectedLocation and getDefaultLocation should return the same sets as today for a supported and an unsupported country.

@@ -6,7 +6,8 @@
  * lazily after release() or a restart. The change flags are read-and-clear: setters raise them,
  * and each is* query returns the value once and then resets it. Reads of the selected location
  * check the country against PostalCodeDB and fall back to a global location when the country is
- * not supported.
+ * not supported. The last few places the user has moved away from are kept as well, as a JSON list
+ * in the same preferences file.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -35,7 +36,10 @@
 import com.mimetor.swapub.udclibrary.util.Utilities;
 import com.mimetor.swapub.udclibrary.view.SwapubAlertDialog;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,17 @@
 	private static final String KEY_SELECTED_LOCATION = "DataCache.KEY_SELECTED_LOCATION";
 	private static final String KEY_SELECTED_CATEGORY = "DataCache.KEY_SELECTED_CATEGORY";
 	private static final String KEY_LAST_IP_LOCATION = "DataCache.KEY_LAST_IP_LOCATION";
+	private static final String KEY_RECENT_LOCATIONS = "DataCache.KEY_RECENT_LOCATIONS";
+	/**
+	 * The recent list never grows past this size; the oldest entry drops off first.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 5;
+
+	/**
+	 * Newest first, without the selected location itself. Null means not loaded yet. Only the keys
+	 * are held, so the names follow the locale at the time of reading.
+	 */
+	private static List<SimpleLocationSet> mRecentLocations = null;
 	
 	private static NotificationCount mNotificationCount = null;
 	private static AccountInfo mMyAccountInfo = null;	
@@ -100,6 +115,7 @@
 	public static void release() {
 		mMyAccountInfo = null;
 		mSelectedLocation = null;
+		mRecentLocations = null;
 		mCategoryInfo = null;
 		mCategoryInfoWishWall = null;
 		mNotificationCount = null;
@@ -344,11 +360,7 @@
 			mSelectedLocation = getSelectedLocationFromPreference(context);
 		}
 		try {
-			PostalCodeDB postalCodeDB = new PostalCodeDB(context);
-			postalCodeDB.open();
-			boolean isSupportedCountry = postalCodeDB.isCountrySupported(mSelectedLocation.getCountry().getKey());
-			postalCodeDB.close();
-			if(isSupportedCountry){
+			if(isCountrySupported(context, mSelectedLocation.getCountry().getKey())){
 				return mSelectedLocation;
 			}
 		} catch (SQLException e) {
@@ -358,8 +370,13 @@
 		return new PoliticalSet(new Political(context, "AllGlobal", true));
 	}
 	
+	/**
+	 * The location being replaced moves to the front of the recent list. That has to happen before
+	 * the save, which overwrites the stored previous selection.
+	 */
 	public static void setSelectedLocation(Context context, PoliticalSet setting){
 		mSelectedLocation = setting;
+		rememberPreviousLocation(context);
 		saveSelectedLocation(context);
 	}
 
@@ -397,14 +414,127 @@
 	}
 	
 	/**
-	 * Removes only the stored entry. The in-memory selection stays until release() or
-	 * setSelectedLocation replaces it.
+	 * Removes the stored selection and forgets the recent locations. The in-memory selection stays
+	 * until release() or setSelectedLocation replaces it.
 	 */
 	public static void clearSelectedLocation(Context context){
 		SharedPreferences sp = context.getSharedPreferences(DATA_CACHE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = sp.edit();	
 		spEditor.remove(KEY_SELECTED_LOCATION);
+		spEditor.remove(KEY_RECENT_LOCATIONS);
 		spEditor.apply();
+		mRecentLocations = null;
+	}
+
+	/**
+	 * Returns the places the user has moved away from, newest first and never the selected one.
+	 * The sets are built anew on every call, so their names match the current locale. Places in
+	 * countries that are not supported are left out, and the list ends early if the support check
+	 * fails. It is empty, never null, when there is nothing to offer.
+	 */
+	public static List<PoliticalSet> getRecentLocations(Context context){
+		List<PoliticalSet> result = new ArrayList<PoliticalSet>();
+		try {
+			for(SimpleLocationSet recent : loadRecentLocations(context)){
+				if(isCountrySupported(context, recent.country)){
+					result.add(recent.toPoliticalSet(context));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs after mSelectedLocation has changed but before it is saved, so the stored entry still
+	 * names the previous selection. The cached set cannot be used for that, because a caller may
+	 * pass back the same instance after changing it.
+	 */
+	private static void rememberPreviousLocation(Context context){
+		if(mSelectedLocation == null){
+			return;
+		}
+		SimpleLocationSet selected = new SimpleLocationSet(mSelectedLocation);
+		SimpleLocationSet previous = null;
+		try {
+			previous = getStoredSelection(context);
+		} catch (JsonSyntaxException e) {
+			// A damaged old entry must not keep the user from choosing a new location.
+			e.printStackTrace();
+		}
+
+		// Picking the same place again leaves the list as it is.
+		if(previous != null && previous.isSamePlace(selected)){
+			return;
+		}
+
+		List<SimpleLocationSet> updated = new ArrayList<SimpleLocationSet>();
+		if(previous != null && !previous.isGlobal()){
+			updated.add(previous);
+		}
+		for(SimpleLocationSet recent : loadRecentLocations(context)){
+			if(updated.size() < MAX_RECENT_LOCATIONS && !recent.isSamePlace(selected)){
+				updated.add(recent);
+			}
+		}
+		mRecentLocations = updated;
+		saveRecentLocations(context);
+	}
+
+	private static void saveRecentLocations(Context context){
+		SharedPreferences sp = context.getSharedPreferences(DATA_CACHE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sp.edit();
+		String json = new Gson().toJson(mRecentLocations);
+		DKLog.d(TAG, Trace.getCurrentMethod() + json);
+
+		spEditor.putString(KEY_RECENT_LOCATIONS, json);
+		spEditor.apply();
+	}
+
+	/**
+	 * Loads from preferences only while the cache is empty. A missing or malformed entry gives an
+	 * empty list.
+	 */
+	private static List<SimpleLocationSet> loadRecentLocations(Context context){
+		if(mRecentLocations == null){
+			List<SimpleLocationSet> loaded = new ArrayList<SimpleLocationSet>();
+			SharedPreferences sp = context.getSharedPreferences(DATA_CACHE, Context.MODE_PRIVATE);
+			String recentJson = sp.getString(KEY_RECENT_LOCATIONS, "");
+			if(!TextUtils.isEmpty(recentJson)){
+				try {
+					loaded.addAll(Arrays.asList(new Gson().fromJson(recentJson, SimpleLocationSet[].class)));
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			mRecentLocations = loaded;
+		}
+		return mRecentLocations;
+	}
+
+	/**
+	 * Returns null when no selection is stored. Malformed JSON throws, so each caller decides
+	 * whether the entry can be skipped.
+	 */
+	private static SimpleLocationSet getStoredSelection(Context context){
+		SharedPreferences sp = context.getSharedPreferences(DATA_CACHE, Context.MODE_PRIVATE);
+		String locationJson = sp.getString(KEY_SELECTED_LOCATION, "");
+		if(TextUtils.isEmpty(locationJson)){
+			return null;
+		}
+		return new Gson().fromJson(locationJson, SimpleLocationSet.class);
+	}
+
+	/**
+	 * Opens and closes a PostalCodeDB on every call. An SQLException is left to the caller.
+	 */
+	private static boolean isCountrySupported(Context context, String country){
+		PostalCodeDB postalCodeDB = new PostalCodeDB(context);
+		postalCodeDB.open();
+		boolean isSupportedCountry = postalCodeDB.isCountrySupported(country);
+		postalCodeDB.close();
+		return isSupportedCountry;
 	}
 	
 	/**
@@ -413,10 +543,8 @@
 	 * unsupported country falls back to a global set, and the result is saved.
 	 */
 	private static PoliticalSet getSelectedLocationFromPreference(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(DATA_CACHE, Context.MODE_PRIVATE);
-		String locationJson = sp.getString(KEY_SELECTED_LOCATION, "");
-		if(!TextUtils.isEmpty(locationJson)){
-			SimpleLocationSet settings = new Gson().fromJson(locationJson, SimpleLocationSet.class);
+		SimpleLocationSet settings = getStoredSelection(context);
+		if(settings != null){
 			return settings.toPoliticalSet(context);
 		}
 		
@@ -450,11 +578,7 @@
 		}
 		
 		PoliticalSet set;
-		PostalCodeDB postalCodeDB = new PostalCodeDB(context);
-		postalCodeDB.open();
-		boolean isSupportedCountry = postalCodeDB.isCountrySupported(country);
-		postalCodeDB.close();
-		if(isSupportedCountry){
+		if(isCountrySupported(context, country)){
 			set = new PoliticalSet(context, country, area, city);
 		}
 		else {
@@ -474,11 +598,7 @@
 	 */
 	public static PoliticalSet getDefaultLocation(Context context){
 		String country = GlobalConst.getCountryCode(context);
-		PostalCodeDB postalCodeDB = new PostalCodeDB(context);
-		postalCodeDB.open();
-		boolean isSupportedCountry = postalCodeDB.isCountrySupported(country);
-		postalCodeDB.close();
-		if(isSupportedCountry){
+		if(isCountrySupported(context, country)){
 			return new PoliticalSet(new Political(context, country, true));
 		}
 		return new PoliticalSet(new Political(context, "AllGlobal", true));
@@ -553,6 +673,29 @@
 			city = set.getLevel3().getKey();
 		}
 		
+		boolean isGlobal(){
+			return "AllGlobal".equals(country);
+		}
+
+		/**
+		 * Compares the keys only, so the result does not depend on the locale.
+		 */
+		boolean isSamePlace(SimpleLocationSet other){
+			return isSameKey(country, other.country)
+					&& isSameKey(area, other.area)
+					&& isSameKey(city, other.city);
+		}
+
+		/**
+		 * A null key and an empty key both mean that nothing is chosen at that level.
+		 */
+		private boolean isSameKey(String first, String second){
+			if(TextUtils.isEmpty(first)){
+				return TextUtils.isEmpty(second);
+			}
+			return first.equals(second);
+		}
+
 		public PoliticalSet toPoliticalSet(Context context){
 			return new PoliticalSet(context, country, area, city);
 		}
